Refreshing the member token can keep failing because of an outdated member auth key. Without a forced update, the refresh uses the key the store already holds. If the server has since changed its key, the refresh fails, and so does every later one that uses the same held key.

A refresh that fails with a held key, by error or by an empty response, should get one more try with an up-to-date key before the caller hears of failure. Session expiry and cancellation must still be reported at once. If no newer key can be obtained, the caller should get the original refresh failure.

The ServerKeyCallback overload of getMemberAuthKey reads the member id and session id, looks up the member auth key and passes all three to MemberAuthAPI_RefreshToken. Its comment says that the key is cached unless forceUpdate is set. When the refresh reports an error whose code is not 401, the present code calls callback.onFail with the error's message and stops. A null result ends the same way, with "Server response null.".

The weakness is that nothing in this failure path questions the key. A held key is only as good as the moment it was fetched, and the server may have replaced it since. AuthTokenManager creates its CreditKeyStore lazily and keeps it in a property, so one store probably serves for a long time. If the held key has gone stale, each unforced refresh picks it up again and fails again, until something happens to request a forced update.

One remedy would be for callers to pass forceUpdate as true whenever they see onFail. That pushes knowledge about key age onto code that only wants a token, and onFail gives that code just a message, with no sign of whether a held key was involved. Forcing an update on every refresh would avoid stale keys too, but it would cost a key request each time, even though the held key is normally fine. The store knows which key it used, so the recovery belongs here.

I turn the anonymous MemberAuthServerKeyCallback into a local class, RefreshAttempt, because the same sequence of key lookup and refresh now has to run a second time. A local class can capture memberId, sessionId and callback directly, so both attempts use the ids read at the start of the call. That matters because the existing comment promises that the refresh uses the session current at this call, and a repeat should not quietly switch to a different session.

Each attempt carries heldKey, the key that was in the store when the call began, or null when the call forces an update. On failure, repeatOrFail compares the key that was used with heldKey by identity. If they are the same object, the failure may come from an outdated key and a repeat makes sense. If they differ, the key was obtained during this call, so another round has little to offer and onFail is called straight away. Identity is the right test, because the question is whether this very object was taken from the store, and it does not depend on how MemberAuthKeyInfo defines equality.

The repeat is built with a null heldKey. The serverKey passed to onComplete is never null, so the comparison in repeatOrFail cannot succeed the second time, and there is at most one repeat per call. I prefer this to a counter, since the value that permits the repeat is also the value that rules out a further one.

The repeat does not always need a new fetch. Two refreshes can fail with the same held key, and by the time the second one reports its failure, the first may already have brought in a replacement. So repeatOrFail forces an update only while memberAuthKey is still the key that failed. If the field holds another key, the lookup runs without forcing and can use that one. If the field is null, there is no held key to answer from, so the lookup has to fetch.

Take a held key K1 that the server no longer accepts, with forceUpdate false, and suppose the refresh reports code 500 with the message "Invalid key". Under the present lines the caller gets onFail("Invalid key"), and the next call does the same with K1. Under the new lines, K1 is both the used key and heldKey, and memberAuthKey is still K1, so a forced lookup starts. If it yields K2 and the second refresh returns "T2", the caller gets onSuccess("T2", sessionId) and never hears about the first failure.

Now suppose the same first failure, but the key lookup for the repeat fails with "Timeout". The attempt's onError reports earlierFailure when there is one, so the caller gets onFail("Invalid key"), exactly as today. I choose the first message because the caller asked for a token refresh, and that refresh did fail for that reason. On a first attempt earlierFailure is null, so a failed lookup still passes its own errorMsg through. If the second refresh runs and fails too, its own outcome is reported, because it describes the more recent key.

Code 401 keeps its meaning. It still goes to onSessionExpired without a repeat, because a new key cannot revive an expired session. It can also arrive from the second attempt, and then the caller learns of the expiry instead of receiving a general failure. Cancellation still goes directly to onFail. A null error still yields an empty message, though with a held key it now leads to the repeat first. I treat a null result like an error, since a reply without a token leaves the caller equally stuck.

The cost is that a failure unrelated to the key, such as a lost connection, now triggers one extra key lookup and perhaps a second refresh, so onFail arrives later than it does today. I accept that, because the code visible in error distinguishes only 401, and guessing which other codes point to a bad key would be fragile. Calls with forceUpdate true have a null heldKey and are never repeated, so they send no additional requests.

Tests should pin down that a failure with a held key leads to exactly one repeat with the same memberId and sessionId, and that a forced call fails after a single refresh. They should also cover 401 on the first and on the second attempt, a null result, a cancelled refresh and a failed key lookup during the repeat, which must report the first message. A last case replaces memberAuthKey before the first refresh fails and checks that the replacement is used without a forced fetch.

@@ -3,7 +3,8 @@
  * when present and otherwise running a fetch task through ExecutorUtil. Construction starts all
  * three fetches with no one to notify. The credit system key is read through a companion function
  * given the store, while the other two use instance methods whose forceUpdate flag bypasses a held
- * key. The ServerKeyCallback overload chains a member auth key lookup into a token refresh task.
+ * key. The ServerKeyCallback overload chains a member auth key lookup into a token refresh task,
+ * and repeats a failed refresh once when it used a held key, since that key may be outdated.
  */
 package com.torletro.videoaddesigner.credit
 
@@ -20,6 +21,11 @@
      */
     @JvmField
     var creditSystemKey: CreditSystemKeyInfo? = null
+    /**
+     * A failed token refresh compares the key it used with this one by identity: if they are the
+     * same object, a new key is fetched for the repeat; if this one has been replaced meanwhile,
+     * the replacement is used.
+     */
     @JvmField
     var memberAuthKey: MemberAuthKeyInfo? = null
     /**
@@ -64,27 +70,42 @@
      * Refreshes the member token of AuthTokenManager's session: with the member auth key (cached
      * unless [forceUpdate]) the member id and the session id (the refresh token) go to the refresh
      * API. A 401 reply ("Refresh token expire.") means the session expired.
+     *
+     * The server may have changed its key since the held one was fetched. A refresh that used the
+     * held key and ended in another error or a null response is therefore repeated once with an
+     * up-to-date key before [callback] hears of a failure. An expired session and a cancelled
+     * refresh are reported at once.
      */
     fun getMemberAuthKey(callback: ServerKeyCallback, forceUpdate: Boolean) {
         // Both ids are read now, before the key lookup, so the refresh uses the session current at
         // this call.
         val memberId = AuthTokenManager.instance.memberId
         val sessionId = AuthTokenManager.instance.sessionId
-        getMemberAuthKey(object : MemberAuthServerKeyCallback {
+
+        /**
+         * One key lookup and the refresh that follows it. [heldKey] is the key that was held when
+         * the call began, or null if this attempt must not be repeated. [earlierFailure] is the
+         * message of the refresh that this attempt repeats, or null for the first attempt.
+         */
+        class RefreshAttempt(
+            private val heldKey: MemberAuthKeyInfo?,
+            private val earlierFailure: String?
+        ) : MemberAuthServerKeyCallback {
             override fun onComplete(serverKey: MemberAuthKeyInfo) {
                 ExecutorUtil.execute(
                     MemberAuthTaskWorker.MemberAuthAPI_RefreshToken(memberId, sessionId, serverKey,
                         object : MemberAuthTaskWorker.MemberAuthAPI_RefreshToken.Callback {
                             override fun complete(result: String?) {
                                 if (result != null) callback.onSuccess(result, sessionId)
-                                else callback.onFail("Server response null.")
+                                else repeatOrFail(serverKey, "Server response null.")
                             }
 
                             override fun error(error: MemberAuthErrorInfo?) {
-                                // Only code 401 counts as expiry; a null error reaches onFail with
-                                // an empty message.
-                                if (error?.code == 401) callback.onSessionExpired(error.message.orEmpty())
-                                else callback.onFail(error?.message.orEmpty())
+                                // Only code 401 counts as expiry, and a new key cannot mend that; a
+                                // null error counts as a failure with an empty message.
+                                val message = error?.message.orEmpty()
+                                if (error?.code == 401) callback.onSessionExpired(message)
+                                else repeatOrFail(serverKey, message)
                             }
 
                             override fun cancel(result: Void?) {
@@ -95,9 +116,24 @@
             }
 
             override fun onError(errorMsg: String) {
-                callback.onFail(errorMsg)
+                // Without a key for the repeat, the failure of the refresh itself is reported.
+                callback.onFail(earlierFailure ?: errorMsg)
             }
-        }, forceUpdate)
+
+            private fun repeatOrFail(usedKey: MemberAuthKeyInfo, message: String) {
+                // A key obtained during this call is up to date, so a repeat would not help.
+                if (usedKey !== heldKey) {
+                    callback.onFail(message)
+                    return
+                }
+                // Another refresh may have replaced the failed key already; fetch only if not.
+                val stillHeld = memberAuthKey === usedKey
+                getMemberAuthKey(RefreshAttempt(null, message), stillHeld)
+            }
+        }
+
+        val keyAtStart = if (forceUpdate) null else memberAuthKey
+        getMemberAuthKey(RefreshAttempt(keyAtStart, null), forceUpdate)
     }
 
     fun getVerifyPurchaseKey(callback: VerifyPurchaseKeyCallback?, forceUpdate: Boolean) {
